The CSRF token manager can store a token but can never forget one. Saving an empty value is ignored, and nothing else removes the cached token or the persisted copy. After logout or an account switch, the old token keeps being reported as present and keeps being sent from the stored side. Callers need a public way to drop the stored token, both in memory and in preferences. The clear must also hold when it is requested before the application context exists, so that a later lazy load does not bring the stale value back.

Today the manager has two sources for the token. One is the cookies for a URL, tried under two names. The other is a value persisted in SharedPreferences and cached in the static csrfToken field once ensureLoaded finds an application context. The only write path is saveToken. It deliberately ignores empty tokens and tokens equal to the cached one, then updates the field and applies the new value to the preferences.

That leaves no way to go back to "no token". Suppose the stored value is "abc". Calling saveToken with an empty string does nothing, because the TextUtils.isEmpty guard skips the whole branch. hasToken keeps returning true, getToken keeps returning "abc", and when the cookie is empty getTokenWithStatus keeps answering status -2 with "abc". The persisted key survives process restarts too, since nothing ever removes it. An account layer that signs a user out has nothing on this class it can call. The request code saves tokens through saveToken and reads them through getTokenWithStatus and hasToken, so it would carry a token from a previous session indefinitely.

I want a public clearToken that resets the cached field to null and removes the key from the preferences. I am not reusing saveToken with an empty or null argument for this. That guard exists on purpose: the request code passes whatever it pulled out of a response or a Set-Cookie header, and an empty value there means "nothing new", not "forget the token". Turning empty into a clear would make every response without a token wipe the stored one. A separate, explicit method keeps the current meaning of every existing call intact.

The removal goes through prefs.edit().remove(KEY_TOKEN).apply(). This mirrors the asynchronous apply that saveToken already uses, so the stored format and the key name stay as they are. Only an absent key is written, which the existing prefs.getString(KEY_TOKEN, null) already reads as null.

The awkward case is the lazy load. ensureLoaded returns early without setting initialized when TTTokenManager.getApplicationContext() gives null, and then prefs stays null. If clearToken only nulled the field and skipped the preferences in that state, the next successful ensureLoaded would run csrfToken = prefs.getString(KEY_TOKEN, null) and restore "abc" as if the clear had never happened. So clearToken must remember a clear it could not persist. I am adding a static clearPending flag for that. When prefs is null, clearToken sets it. When ensureLoaded finally gets a context, it checks the flag inside its synchronized block. If the flag is set, it removes the stored key and resets the flag instead of reading the stored value.

In that pending branch, ensureLoaded keeps whatever is already in csrfToken rather than forcing it to null. After a pending clear the field is null anyway. But if saveToken supplied a fresh token after the clear and before the context appeared, that fresh token is the newest thing the caller said and should win over both the cleared value and the stale stored one. Without a pending clear, ensureLoaded reads the stored value exactly as before, so existing behaviour is untouched, including how a token saved before the first load is overwritten by the stored one.

On thread safety: ensureLoaded does its real work in a synchronized (CsrfTokenManager.class) block and publishes through the volatile initialized flag. clearToken first calls ensureLoaded, the same way saveToken and hasToken do, so in the normal case prefs is ready. It then takes the same class lock while it nulls the field and either removes the key or sets clearPending. clearPending is only read and written under that lock, so it does not need to be volatile. A clear that races with the first load cannot slip in between ensureLoaded's prefs assignment and its read of the stored value: either it runs before the load and sets the flag, or after it and sees a non-null prefs.

The cookie side is outside this change. clearToken does not touch cookies. Those belong to the cookie store that CookieUtils reads, and clearing them is the concern of whoever manages the session cookies. So after a clear, getTokenWithStatus still returns status 1 if a passport_csrf_token cookie is present, and getTokenSource can still say "cookie". I am stating this in the method's comment and in the getTokenWithStatus documentation so nobody expects the clear to make the status 0 on its own.

The saveToken equality check interacts well with this. After a clear, csrfToken is null, so saving "abc" again passes TextUtils.equals(token, csrfToken) as a difference and persists it. Re-login with the same server token therefore works, and the previous value does not block the new write.

The comments need updating in several places because they now become incomplete or wrong. The header comment says the cached field is updated by saveToken together with the preferences, which becomes "saveToken and clearToken". The class Javadoc lists only the read priorities and should mention the clear. The saveToken comment should point out that empty tokens are ignored and that clearing has its own method. The comment in ensureLoaded says the load is simply retried later and the token stays null until then. It should also say that a clear requested meanwhile is applied at that point.

Worked examples. Suppose the stored value is "abc", a context is available and the cookie is empty. Today getTokenSource returns "sp" and hasToken returns true, and there is no call that changes that. With the new method, clearToken sets csrfToken to null and removes the key. Afterwards hasToken is false, getTokenSource is "none", and getTokenWithStatus gives status 0 with a null token. A restart reads no key and also starts with null.

Second case: the context is still null when clearToken runs. Today there is no clear at all. With the change, clearPending becomes true and the field is null. When getToken later runs with a context, ensureLoaded removes the "abc" key and returns null instead of "abc". If saveToken("xyz") happened between the clear and the load, getToken returns "xyz" after the load. That value is not yet persisted, which matches what saveToken already does before any context exists.

Tests should cover the following. A stored token followed by clearToken makes hasToken false and removes the preference key. A clear before any context exists still wins once a context appears. A token saved after a pending clear survives the load. Saving the same token string after a clear persists it again. A cookie token is still reported with status 1 after a clear. Existing uses need no change: saveToken, getTokenWithStatus and hasToken keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Provides the CSRF token, read from one of two cookie names for a URL or from a value kept in
  * SharedPreferences. The stored value is loaded lazily once an application context is available.
- * It is cached in a static field that saveToken updates together with the preferences.
+ * It is cached in a static field that saveToken and clearToken update together with the
+ * preferences. A clear requested before the load is remembered and applied when the load happens.
  * getTokenWithStatus and getTokenSource report which source supplied a token.
  */
 package unnamed;
@@ -18,6 +19,7 @@
  * <ul>
  * <li>优先从 Cookie 中获取 token</li>
  * <li>其次从 SharedPreferences 中获取 token</li>
+ * <li>可通过 {@link #clearToken()} 清除已存储的 token（不影响 Cookie）</li>
  * </ul>
  */
 public class CsrfTokenManager {
@@ -29,6 +31,11 @@
      * sees the write.
      */
     private static volatile boolean initialized;
+    /**
+     * Set when clearToken runs before the preferences are available, so that the next successful
+     * load removes the stored value instead of reading it. Only accessed under the class lock.
+     */
+    private static boolean clearPending;
 
     /**
      * 获取规则参考 {@link CookieUtils#getCookieValue}
@@ -70,11 +77,29 @@
     public static void saveToken(String token) {
         ensureLoaded();
         // Empty tokens and the value already cached are ignored, and the preference write is
-        // asynchronous through apply.
+        // asynchronous through apply. Dropping a token is done with clearToken, not with an
+        // empty value.
         if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, csrfToken)) {
             csrfToken = token;
             if (prefs != null) {
                 prefs.edit().putString(KEY_TOKEN, token).apply();
+            }
+        }
+    }
+
+    /**
+     * 清除已存储的 token（内存与 SharedPreferences），Cookie 中的 token 不受影响。
+     * If the preferences are not loaded yet, the clear is applied when they are, so the stale
+     * stored value is never read back.
+     */
+    public static void clearToken() {
+        ensureLoaded();
+        synchronized (CsrfTokenManager.class) {
+            csrfToken = null;
+            if (prefs != null) {
+                prefs.edit().remove(KEY_TOKEN).apply();
+            } else {
+                clearPending = true;
             }
         }
     }
@@ -94,12 +119,19 @@
             }
             Context context = TTTokenManager.getApplicationContext();
             // Without a context the flag stays false, so the load is retried on a later call and
-            // the token stays null until then.
+            // the token stays null until then. A clear requested meanwhile is applied at that point.
             if (context == null) {
                 return;
             }
             prefs = context.getSharedPreferences("CsrfTokenManager_sp", Context.MODE_PRIVATE);
-            csrfToken = prefs.getString(KEY_TOKEN, null);
+            if (clearPending) {
+                // A clear requested before the load wins over the stored value: the key is removed
+                // and whatever is cached in memory (null, or a token saved after the clear) is kept.
+                prefs.edit().remove(KEY_TOKEN).apply();
+                clearPending = false;
+            } else {
+                csrfToken = prefs.getString(KEY_TOKEN, null);
+            }
 
             initialized = true;
         }
@@ -107,6 +139,8 @@
 
     /**
      * 返回 token 及其来源：1 为 Cookie，-2 为 SharedPreferences，0 为无
+     * <p>
+     * {@link #clearToken()} 之后，若 Cookie 中仍有 token，仍返回 1。
      *
      * @param url 请求地址，用于读取 Cookie
      */
